Each call to verify an interface type should work with its own connection and always release it. At present the direct database connection and the remote interface type handle are kept in instance fields. The datastore shares a single instance of this record across callers, so two concurrent calls for different ids can overwrite each other's connection before it is used.

There is also a gap on the remote path. If obtaining the remote handle fails, even after the retry, the error escapes unformatted and the remote connection for that id is never closed. Every remote failure should be reported and cleaned up the same way.

The method has two paths. On the direct path, `verify_or_die` assigns `datastore.open_direct_connection(id)` to the instance field `connection`. It then calls `connection.execute(logger(), ...)` on whatever that field holds at that moment.

On the remote path, it assigns the result of `open_remote_connection(id)` to the instance field `remote_object`. Only after that does it enter a `try` whose `catch` rewraps failures through `Exception_Formatter.clean_remote_exception` and whose `finally` calls `datastore.close_remote_connection(id)`.

Neither field carries meaning between calls. Each is written and read within a single invocation.

The field use matters because the datastore builds one `NetDB_InterfaceType` in its constructor and keeps it as `iface_type`. That instance is probably handed to every caller of that datastore.

Take two threads calling `verify_or_die("alice", "eth")` and `verify_or_die("bob", "eth")` on that shared instance against a database datastore. Thread A stores alice's connection in the field. Thread B then overwrites it with bob's. Thread A's `execute` runs on bob's connection, and the work lands on the wrong per-id connection. The same kind of race applies to `remote_object`. It is less damaging there, because the handle comes from an id-less `open_remote_connection()`, but it is the same mistake.

The remote gap is separate but serves the same goal of each call owning and releasing its connection. The helper `open_remote_connection(id)` catches a failure, calls `terminate_remote_connection(id)`, and retries once. If the retry also throws, the exception propagates from a line that sits before the `try`.

So for `verify_or_die("alice", "eth")` against a remote datastore where both attempts throw a `RemoteException`, the caller today gets the raw `RemoteException`. It is not passed through `clean_remote_exception`, and `close_remote_connection("alice")` never runs. Even the file's header comment claims remote failures are rewrapped and the connection is closed in `finally`, so the code contradicts its own description.

I make the per-call state local. The direct connection becomes a `NetDB_Connection` local inside the database branch, and the remote handle becomes an `InterfaceType_i` local inside the `try`. The two private fields are then dead, and I drop them rather than leave misleading state behind.

I considered keeping the fields and synchronizing `verify_or_die`. That would serialize every interface type check through the shared record, including slow remote calls, for no benefit. Locals remove the sharing entirely.

Removing private fields from a serializable class with a fixed `serialVersionUID` stays compatible with Java serialization: unknown fields in an older stream are simply ignored. The fields are probably never meaningfully serialized anyway, since they only ever hold live connections.

For the remote path, I move the call to `open_remote_connection(id)` inside the existing `try`. Now a failure to obtain the handle goes through the same `catch`, producing an `Exception` whose message comes from `clean_remote_exception(e, logger(), "database")` with the original as its cause. The `finally` then closes the connection for the id.

Calling `close_remote_connection(id)` after a failed open should be harmless, since the helper has probably already terminated that connection during its retry, but that still has to be checked against the datastore. I keep the retry helper exactly as it is. Its single retry on a stale connection is intended behaviour, and this change only concerns what happens once it gives up.

There is one visible difference for callers. A remote failure while obtaining the handle now arrives as a plain `Exception` wrapping the original, not as the bare `RemoteException` or whatever the helper threw. This is the same shape every other remote failure in this method already has.

`Queued_InterfaceType` calls `verify_or_die(caller, interface_type)` and receives a string. Its successful results are unchanged on both paths: the direct path still decodes through `extract_string_return`, and the remote path still passes the remote return value through. The method signature, the `No_Datastore_Defined` check, and the SQL function mapping are untouched.

I also update the header comment so it says that obtaining the remote handle is covered by the formatting and cleanup, and that per-call state lives in locals. The comment on the direct branch gains a short note on why the connection is local.

A test should pin down two things. First, with a remote datastore whose open fails on both attempts, the caller should receive an `Exception` whose cause is the original failure, and `close_remote_connection` should be invoked with the caller's id. Second, with two concurrent calls using different ids on one instance against a stub direct datastore, each `execute` should run on the connection opened for its own id.

@@ -2,8 +2,10 @@
  * Verifies an interface type by name, returning a string. On the direct path it runs a
  * DB_InterfaceType command on a connection opened under id and decodes the result with
  * extract_string_return. On the remote path it takes the MCP's interface type object, retrying
- * once after terminating the connection for id. Remote failures are rewrapped through
- * Exception_Formatter, and the connection is closed under id in finally.
+ * once after terminating the connection for id. Remote failures, including failure to obtain
+ * the interface type object, are rewrapped through Exception_Formatter, and the connection is
+ * closed under id in finally. Per-call connections are held in locals, so one instance can
+ * safely serve concurrent callers.
  */
 package stanford.netdb.middleware;
 
@@ -17,8 +19,6 @@
 public class NetDB_InterfaceType extends NetDB_Record implements InterfaceType_i {
 
 	private static final long serialVersionUID = 1L;
-	private InterfaceType_i remote_object = null;
-	private NetDB_Connection connection = null;
 	
 	public NetDB_InterfaceType(Datastore datastore) {
 		super(datastore, new DB_InterfaceType());
@@ -49,12 +49,16 @@
 		
 		if (datastore.connection_type() == Datastore.TYPE.DATABASE) {
 			 // id only selects the connection; the command itself receives just name.
-			 connection = datastore.open_direct_connection(id);
+			 // The connection is a local: this record is shared, so a field could be
+			 // overwritten by a concurrent call for another id before execute runs.
+			 NetDB_Connection connection = datastore.open_direct_connection(id);
 			 result = connection.execute(logger(), 
 					 ((DB_InterfaceType) db_command).verify_or_die(name));
 		 } else {
-			 remote_object = open_remote_connection(id);
+			 // Obtaining the handle sits inside the try so that a failure there is
+			 // formatted like any other remote failure and the connection is still closed.
 			 try {
+					InterfaceType_i remote_object = open_remote_connection(id);
 					return_value = remote_object.verify_or_die(id, name);
 				} catch (Exception e) {
 					throw new Exception(Exception_Formatter.clean_remote_exception(e, logger(), "database"), e);
